Setting up the online users list in a live group is hard to follow. initViews reads the arguments, registers the row types, defines the paging listener and wires up the RecyclerView in one run, and it fetches the arguments bundle again for each value. The number of the first page is written separately where it is requested and where it is recognised, and the branch that shows a non-empty page does part of the work itself and delegates the rest. Make these steps simpler and state each fact once, with no change in what users see or in the public members.

I start with initViews, because most of the weight sits there. It reads three values from the arguments, creates the ItemCollection, builds a MultiTypeAdapter with two registrations, creates the layout manager, defines an anonymous LoadMoreScrollListener with a method body of its own, and finally attaches everything to mRvUsers. None of this is wrong. The trouble is that the order of the assignments matters, and that order is hard to see when registrations and an inner class stand between them.

The argument handling is the plainest repetition. getArguments() is called three times in a row, once each for the group id, the count and the invite flag. The existing comment warns that null arguments make the first of these lines throw. One local Bundle says the same thing with less noise. With null arguments, the first read from that local still throws a NullPointerException, and it does so before any field is assigned, exactly as the chained call does now. So I keep the warning and only adjust its wording.

The invite flag is read into a local early on and used several lines later, in a single registration. Once the adapter has its own method, the flag becomes that method's parameter and is read at the call. This moves the read to after the ItemCollection is created, which makes no difference, because reading a boolean from a bundle that has already answered two reads does not touch the list.

I want two small builder methods, one for the adapter and one for the load-more listener, with initViews left as the place where fields are assigned and views are wired. The adapter method holds the two registrations and their comments, and returns the finished adapter. The listener method returns the anonymous class with the same onLoadMore body, which still passes the page number on unchanged. After that, initViews reads as a short list of steps.

The ordering rule needs care. The adapter is built over onlineUsersList.getItems(), so the collection has to exist first, and the listener takes layoutManager in its constructor, so that field has to be set first too. Both hold today because of line order alone. I keep the same order and put a comment directly above the assignments that says why. Someone who later swaps them would get a null dereference for the collection, or a listener holding a null layout manager, so the comment earns its place.

I consider passing the collection and the layout manager to the new methods instead of letting them read the fields. That would make the dependency visible in the signatures, but a second name for each object would sit beside public fields that already hold them, and the methods are private with one caller each. Reading the fields keeps the style the rest of the fragment uses. All four fields stay public and keep their types and names, since other classes in the package may rely on them.

The second repetition is the first page's number. refresh calls loadOnlineUsers with a literal 1, and showOnlineUsers compares page with a literal 1 to decide whether to clear the list. These two have to agree: if one changed alone, a refresh would append to the old rows instead of replacing them. A single private constant with the value 1 ties them together. I leave the page numbers coming from the scroll listener alone, because the listener works those out itself. It probably also counts from 1, which is worth checking before anyone ever changes the constant.

The third point is the non-empty branch of showOnlineUsers. It calls addUsers and then, at the same level, stores the last completely visible position on the collection. The two steps always go together, and addUsers has no other reason to exist than this branch. If addUsers stores the position once its loop is finished, the branch becomes one call, and the method reads as three decisions: clear on the first page, stop paging on an empty page, otherwise add.

That move has to preserve the timing. Today the position is read after the new users have gone into the collection and before adapter.notifyDataSetChanged() runs. With the statement placed after the loop at the end of addUsers, it still runs after every add and still before the notification, because the notification follows the whole if and else. It must not land inside the loop, where it would repeat for each user. The comment about -1 and RecyclerView.NO_POSITION travels with the statement, because the value is still stored as it comes.

An example for the setup: the arguments hold group id "g1", count 42 and invite flag true. The present lines set liveGroupId to "g1", call updateOnlineCount(42), and register LiveGroupOnlineUserViewProvider with true. Under the new lines the first two happen in the same order from the single bundle, and true reaches the same registration through the parameter. mRvUsers then receives its layout manager, adapter, scroll listener and empty view in the order it receives them now.

An example for paging: users A and B are listed, and page 2 returns B and C. The comparison with 1 is false, so nothing is cleared. B is skipped by the contains check, C is added, the position is stored once, and the adapter is notified. The new lines give the same list of A, B, C and the same single store. If page 1 then comes back empty, the list is cleared, setHasMore(false) is called, and no position is stored, both before and after, since addUsers is not reached.

There is one small boundary in that second example. A page that contains only users already listed is not empty, so it still goes through addUsers, adds nothing, and still stores the position. Keeping the store after the loop, and not making it depend on whether anything was added, preserves that. Making it conditional might look tidy, but it would be a change of behaviour that nobody has asked for.

A few comments have to follow the code. The overview at the top says onActivityCreated builds the adapter and the listener, which is loose already and would be looser once each has its own method, so I reword it. The comment on addUsers has to mention the stored position. The one in onActivityCreated says initViews creates the scrollListener; after this it assigns what another method creates, so I correct the verb, while the rule that it runs before refresh stays.

A test should pin down behaviour, not structure. The useful cases are that refresh requests page 1, that a page 1 response replaces earlier rows, that a later page with an overlap lists each user once, that an empty page calls setHasMore(false) without storing a position, and that a non-empty page stores the position once before the adapter is notified. Each of these should hold equally for the present lines and the new ones, which is the right standard for a change meant only to make the fragment easier to read.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of users who are online in a live group. newInstance packs the group id, the
- * starting count and an invite-button flag into the arguments. onActivityCreated reads them in
- * initViews, builds an adapter over an ItemCollection and a scroll listener that asks for more
- * pages, then calls refresh to load page 1. Each successful response goes through showOnlineUsers:
+ * starting count and an invite-button flag into the arguments. onActivityCreated calls initViews,
+ * which reads them and wires the list to an adapter over an ItemCollection and to a scroll
+ * listener that asks for more pages, each built by its own method. onActivityCreated then calls
+ * refresh to load page 1. Each successful response goes through showOnlineUsers:
  * page 1 replaces the list, an empty page ends paging, and any other page appends users not
  * already listed. The title count starts from the arguments and then follows audience-count
  * events.
@@ -43,6 +44,12 @@
     public static final String ARG_ONLINE_USERS_COUNT = "args_online_users_count";
     public static final String ARG_SHOW_INVITE_BUTTON = "args_show_invite_button";
 
+    /**
+     * The number of the first page. refresh asks for this page, and showOnlineUsers replaces the
+     * whole list when it arrives.
+     */
+    private static final int FIRST_PAGE = 1;
+
     public String liveGroupId;
 
     public ItemCollection<LiveGroupOnlineUser> onlineUsersList;
@@ -61,20 +68,38 @@
     }
 
     private void initViews() {
-        // A fragment not built by newInstance has null arguments, so this line would throw.
-        liveGroupId = getArguments().getString(ARG_LIVE_GROUP_ID);
-        updateOnlineCount(getArguments().getInt(ARG_ONLINE_USERS_COUNT));
-        boolean showInviteButton = getArguments().getBoolean(ARG_SHOW_INVITE_BUTTON);
+        // A fragment not built by newInstance has null arguments, so the first read would throw.
+        final Bundle args = getArguments();
+        liveGroupId = args.getString(ARG_LIVE_GROUP_ID);
+        updateOnlineCount(args.getInt(ARG_ONLINE_USERS_COUNT));
+
+        // createOnlineUsersAdapter reads onlineUsersList and createLoadMoreListener reads
+        // layoutManager, so each field is set before the method that needs it is called.
         onlineUsersList = new ItemCollection<>();
+        adapter = createOnlineUsersAdapter(args.getBoolean(ARG_SHOW_INVITE_BUTTON));
+        layoutManager = new LinearLayoutManager(getLifecycleActivity());
+        scrollListener = createLoadMoreListener();
+
+        mRvUsers.setLayoutManager(layoutManager);
+        mRvUsers.setAdapter(adapter);
+        mRvUsers.addOnScrollListener(scrollListener);
+        mRvUsers.setEmptyView(mTvEmpty);
+    }
+
+    // Builds the adapter that draws the user rows and the footer row.
+    private MultiTypeAdapter createOnlineUsersAdapter(boolean showInviteButton) {
         // The adapter works on the collection's own item list, so changes appear once
         // notifyDataSetChanged runs.
-        adapter = new MultiTypeAdapter(onlineUsersList.getItems());
-        adapter.register(LiveGroupOnlineUser.class, new LiveGroupOnlineUserViewProvider(this, showInviteButton));
+        final MultiTypeAdapter usersAdapter = new MultiTypeAdapter(onlineUsersList.getItems());
+        usersAdapter.register(LiveGroupOnlineUser.class, new LiveGroupOnlineUserViewProvider(this, showInviteButton));
         // A NoMoreState entry in the list is drawn as the load-more footer row.
-        adapter.register(NoMoreState.class, new LoadMoreViewProvider());
+        usersAdapter.register(NoMoreState.class, new LoadMoreViewProvider());
+        return usersAdapter;
+    }
 
-        layoutManager = new LinearLayoutManager(getLifecycleActivity());
-        scrollListener = new LoadMoreScrollListener(layoutManager) {
+    // Builds the listener that requests further pages as the list is scrolled.
+    private LoadMoreScrollListener createLoadMoreListener() {
+        return new LoadMoreScrollListener(layoutManager) {
             @Override
             public void onLoadMore(final int page, int totalItemsCount, RecyclerView view) {
                 // The listener works out the next page number from scrolling, and this passes it
@@ -82,10 +107,6 @@
                 loadOnlineUsers(page);
             }
         };
-        mRvUsers.setLayoutManager(layoutManager);
-        mRvUsers.setAdapter(adapter);
-        mRvUsers.addOnScrollListener(scrollListener);
-        mRvUsers.setEmptyView(mTvEmpty);
     }
 
     private void loadOnlineUsers(final int page) {
@@ -104,7 +125,7 @@
     private void showOnlineUsers(List<LiveGroupOnlineUser> onlineUsers, int page) {
         // Page 1 replaces everything. After three pages of 20, a refresh clears all 60 rows before
         // adding page 1's 20.
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             onlineUsersList.clear();
         }
         if (onlineUsers.isEmpty()) {
@@ -113,14 +134,12 @@
             onlineUsersList.setHasMore(false);
         } else {
             addUsers(onlineUsers);
-            // If no row is fully visible, findLastCompletelyVisibleItemPosition returns -1
-            // (RecyclerView.NO_POSITION), and that value is stored.
-            onlineUsersList.setLastVisiblePosition(layoutManager.findLastCompletelyVisibleItemPosition());
         }
         adapter.notifyDataSetChanged();
     }
 
-    // Adds only users that are not already in the list.
+    // Adds only users that are not already in the list, then stores the position of the last fully
+    // visible row. The caller notifies the adapter afterwards.
     private void addUsers(List<LiveGroupOnlineUser> onlineUsers) {
         for (LiveGroupOnlineUser liveGroupOnlineUser : onlineUsers) {
             // This uses the collection's contains, so a user returned on two pages is listed only
@@ -129,6 +148,9 @@
                 onlineUsersList.add(liveGroupOnlineUser);
             }
         }
+        // If no row is fully visible, findLastCompletelyVisibleItemPosition returns -1
+        // (RecyclerView.NO_POSITION), and that value is stored.
+        onlineUsersList.setLastVisiblePosition(layoutManager.findLastCompletelyVisibleItemPosition());
     }
 
     public final void updateOnlineCount(int onlineCount) {
@@ -137,7 +159,7 @@
     }
 
     public final void refresh() {
-        loadOnlineUsers(1);
+        loadOnlineUsers(FIRST_PAGE);
         // The request is sent before the reset, but its response arrives later, so the listener's
         // page count restarts before page 1 is shown.
         scrollListener.resetState();
@@ -152,7 +174,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // initViews must come before refresh, because refresh calls resetState on the
-        // scrollListener that initViews creates.
+        // scrollListener that initViews assigns.
         initViews();
         refresh();
     }
